The push polling service is close to silent when things go wrong. A failed pull is only printed as a stack trace, so the app log never shows it. Because a failure skips the pause, a broken server causes a burst of retries that cannot be told apart from a single error. A media download that fails, or a media name that is refused, disappears without a trace. Unknown commands and the start and stop of polling leave no record either. Add log output for each of these so that push problems can be diagnosed from the app log, without changing any behaviour.

The service starts a background thread that loops on `!_stopPush`. Each pass posts a pull request, parses the reply into a `PushResponseBean`, broadcasts the raw text for each non-zero count and sleeps 500 ms. Almost none of this reaches the log. The outer `catch(Exception e)` only calls `e.printStackTrace()`, which bypasses `MyLog` entirely. The inner `catch(Exception eeee)` around media caching is empty. When `isInsideDir` refuses a name, the code reaches a bare `continue`. When `parseJson` returns false, nothing happens at all. When I look at a device where chat images never show up, I have nothing to go on.

The most important gap is in the outer catch. The loop comment says an exception skips the sleep, so the next attempt starts at once. If the server is down, the thread therefore spins as fast as the post call fails. One stack trace per spin floods the output and still does not say how long the outage lasted. I want a counter of consecutive failures in `run()`. It goes up in the catch, and the log line there includes it together with the exception. It is reset when a pass reaches the sleep again, which logs a single recovery line. Three failed pulls followed by a good one then give "Pull failed (1 in a row)", "(2 in a row)", "(3 in a row)" and then "Pull recovered after 3 failure(s)". Today the same sequence gives three anonymous stack traces and nothing more.

I keep `e.printStackTrace()` as it is, so the stack still appears wherever it appears today. The counter is a local of `run()`. It is never captured by another class, so it needs no volatility and no field. An `InterruptedException` from the sleep lands in the same catch and is counted like any other failure. That is accurate, because that pass also skips straight to the next attempt. A pass where `parseJson` returns false still reaches the sleep, so it counts as a recovery. That is correct too: the transport worked and only the content was unusable. For that case I log separately.

The parse-failure line reports the reply length, or -1 when the reply is null, and not the reply itself. The reply may be long and carries user messages, and the length already tells an empty reply apart from an unexpected payload. An empty string that the parser rejects would log "Pull reply not parsed, length 0". Today it passes silently and the loop just sleeps.

When parsing succeeds I log the three counts, but only if at least one is above zero. The thread polls twice a second, so a line on every idle pass would bury everything else. This way the log shows exactly the passes that lead to broadcasts, together with the numbers that drove them.

In the media block I want one line per outcome, so the path a message took can be read back. The outcomes are: the name was refused because it resolves outside the files directory, the file was downloaded, or the file was already cached. For audio, a further line gives the measured duration. The refused branch becomes a braced block so the log sits before the `continue`. The single-statement `if(!fm.exists())` gains braces and an `else` for the same reason. The control flow is unchanged. A URL ending in `/a1.jpg` with no cached copy now logs that it is downloading to the files directory plus `/a1.jpg`. On a later pass the same message logs that the media is already cached there.

The empty inner catch gets a log line that names `cmi.mediaFile` and the exception. I use `cmi.mediaFile` rather than `fn` because `fn` may never have been assigned. A media name with no slash makes `substring(-1)` throw before `fn` exists. In that case the line shows the remote name and the index exception. This matches the existing comment, which says such a message keeps its remote path. If the failure comes later, from the audio player, `mediaFile` has already been switched to the local path, and the line shows that instead. I note this in a short comment at the log call, so the value is not misread. The exception is still swallowed and the loop still moves on to the next message.

The service lifecycle gets a few lines as well. In `onStartCommand`, the first start logs that the receiver is being registered and polling is starting for the user id. A repeated start logs that polling is already running. The existing "StartCommand" line stays as it is, because someone may already filter on it. `onDestroy` logs before it unregisters. The thread logs when it starts and when the loop exits, so the gap between the stop request and the last pass shows in the log. The receiver's `default` branch logs the command value it ignores. A broadcast without the extra therefore shows up as command -1 rather than vanishing.

In `sendNewPushNotify` I add a line after `sendBroadcast` that gives the action and the body length. The existing "send :" line stays untouched. Together they confirm that the broadcast was actually sent, not just attempted.

I considered logging through the platform's own log class with a throwable argument. The file only ever calls `MyLog.d(TAG, ...)`, though, and I do not want to depend on wrapper methods I have not seen used. So every new line uses that same call and concatenates the exception into the message. Nothing else in the service changes. The intents, their extras, the local file names, the 500 ms sleep, the order of broadcasts and the handling of every exception all stay as they are.

A test should check three things. A sequence of thrown pulls followed by a successful one produces increasing counts and then one recovery line with the final count. A media name without a slash leaves the message's remote path in place and produces one failure line. A repeated start command logs the "already running" line and does not start a second thread.

@@ -70,7 +70,11 @@
 			IntentFilter filter=new IntentFilter();
 			filter.addAction(Constants.KEY_SERVICE_ACTION_COMMAND);
 			this.registerReceiver(this._receiver, filter, Constants.PERMISSION_APP_BROADCAST, null);
+			MyLog.d(TAG, "StartCommand: receiver registered, starting polling for user " + this.userID);
 			startNewJob();
+		}
+		else{
+			MyLog.d(TAG, "StartCommand: polling already running, nothing started");
 		}
 		MyLog.d(TAG, "StartCommand");
 		return super.onStartCommand(intent, flags, startId);
@@ -81,6 +85,7 @@
 		// The polling thread stops at its next loop check; a request already under way still
 		// finishes.
 		_stopPush=true;
+		MyLog.d(TAG, "Destroy: stop requested for polling thread");
 		unregisterReceiver(this._receiver);
 		super.onDestroy();
 		
@@ -99,6 +104,7 @@
 				stopSelf();
 				break;
 			default:
+				MyLog.d(TAG, "Ignoring unknown command " + cmd);
 				break;
 			}
 		}
@@ -129,15 +135,24 @@
 			
 			public void run(){
 				
+				MyLog.d(TAG, "Polling thread started for user " + userID);
+				// Counts exceptions since the last pass that reached the sleep, so a run of quick
+				// retries can be told apart from a single failure in the log.
+				int failures=0;
 				// Each pass posts, parses, broadcasts and then sleeps 500 ms. An exception is
-				// printed and skips the sleep, so the next attempt starts at once.
+				// logged with the failure count, printed and skips the sleep, so the next attempt
+				// starts at once.
 				while(!_stopPush){
 					try{
 						Map<String, String> param=ServiceNet.getParamPulling(userID);
 						String strResult=UploadUtil.post("http://api.server.example/api", param, null);
 						PushResponseBean prb=new PushResponseBean();
 						boolean parsed = prb.parseJson(strResult);
+						if(!parsed)
+							MyLog.d(TAG, "Pull reply not parsed, length " + (strResult==null ? -1 : strResult.length()));
 						if(parsed){
+							if(prb.newIssueCount>0 || prb.myIssueCount>0 || prb.messageCount>0)
+								MyLog.d(TAG, "Pull reply: new issues " + prb.newIssueCount + ", my issues " + prb.myIssueCount + ", messages " + prb.messageCount);
 							if(prb.newIssueCount>0)
 								sendNewPushNotify(Constants.KEY_SERVICE_ACTION_PUSH_NEW_QUESTION,Constants.KEY_SERVICE_DATA_NEW_QUESTION,strResult);
 							if(prb.myIssueCount>0){
@@ -160,18 +175,28 @@
 												// A name that resolves outside the files directory,
 												// such as one that is just .., is skipped without
 												// downloading.
-												if(!isInsideDir(getFilesDir(), fm))
+												if(!isInsideDir(getFilesDir(), fm)){
+													MyLog.d(TAG, "Media not cached, local name outside files dir: " + fn);
 													continue;
-												if(!fm.exists())
+												}
+												if(!fm.exists()){
+													MyLog.d(TAG, "Downloading media " + cmi.mediaFile + " to " + fn);
 													UtilCommon.downloadFile(cmi.mediaFile, fn);
+												}
+												else{
+													MyLog.d(TAG, "Media already cached at " + fn);
+												}
 												cmi.mediaFile=fn;
 												if(cmi.messageType==ChatMessageItem.CHAT_MESSAGE_TYPE_AUDIO){
 													AudioPlayerUtil player=new AudioPlayerUtil(cmi.mediaFile);
 													cmi.audioDuration=player.getDuration();
 													player.stopPlay();
+													MyLog.d(TAG, "Audio duration " + cmi.audioDuration + " for " + fn);
 												}
 											}
 											catch(Exception eeee){
+												// mediaFile is still the remote path unless the failure came after it was set
+												MyLog.d(TAG, "Media handling failed for " + cmi.mediaFile + ": " + eeee);
 												
 											}
 										}		
@@ -181,12 +206,19 @@
 							}
 						}
 						
+						if(failures>0){
+							MyLog.d(TAG, "Pull recovered after " + failures + " failure(s)");
+							failures=0;
+						}
 						Thread.sleep(500);
 					}
 					catch(Exception e){
+						failures++;
+						MyLog.d(TAG, "Pull failed (" + failures + " in a row), retrying without sleep: " + e);
 						e.printStackTrace();
 					}
 				}
+				MyLog.d(TAG, "Polling thread stopped");
 				
 			}
 			
@@ -214,6 +246,7 @@
 		int_send.setAction(intentKey);
 		int_send.putExtras(bundle);
 		sendBroadcast(int_send);
+		MyLog.d(TAG, "sent " + intentKey + ", body length " + (pushBundleBody==null ? -1 : pushBundleBody.length()));
 	}
 	
 }
